Refreshing a case list can land on the wrong page. If the item nearest the scroll position is a page's prefix text and not a case, refresh goes back to the first page, however far down the user is. The remembered page tokens are also shared by every list in the app and reset only when the tile changes, so another filter selection on the same tile, or a slow load for a tile already left, can supply tokens from a different list. Refresh and previous-page keys should come only from the list being shown, and should work from prefix text too.

The paging source keeps two maps in its companion object. `pageMap` says which token loaded each `entryId`, and `prevPages` says which token comes before a given one. They are static for a good reason: after an invalidation a new instance has to answer `getRefreshKey` about pages that an earlier instance loaded. So the records must outlive an instance, and the real question is how far they should be shared.

Today the answer is the tile alone. The init block compares `tileId` with `requestedTileId` and clears both maps when they differ or when there is no previous tile. The filter is also a constructor argument and just as much a part of what the server is asked for, yet it plays no role in that check. Two instances for the same tile with different filters read and write the same maps.

Take tile 7 with filter [1], where case "c21" arrives on the page loaded with "t2". `pageMap` then holds "c21" to "t2". A new instance for tile 7 with filter [2] finds an equal tile and keeps everything. If its refresh is anchored near "c21", the present lookup returns "t2", a token issued for the other filter, and the new list opens at a position that means nothing there. Once the filter counts as part of the list, the second instance starts with empty records, the lookup gives null, and the list opens at its beginning.

The case list view model does call `CaseListPagingSource.clear()`, and that probably covers some filter changes already. Whether it covers every path still has to be checked, but I don't want correctness to hang on each caller remembering it. The source knows its own tile and filter, so it can decide this by itself. `clear()` stays available with the same signature and still empties what the list opened last has recorded.

The second weakness is that the writes go to whatever maps are static at that moment. Suppose a load for tile 7 is still waiting for its response when an instance for tile 8 is created. The maps are cleared for tile 8, and then the old load, if nothing cancels it, writes its entries into them. If "c21" appears in both tiles, and tile 8 has already loaded it with a null key, the late write changes its token to "t2" and a refresh of tile 8 jumps to the wrong page. The reverse hurts as well, because opening tile 8 empties the maps that tile 7's instance still uses for its previous keys.

Both problems go away if the two maps sit in one object that belongs to a list, and each instance takes its object once, at construction. I call it `PageRecords` and have it carry the tile id and the filter ids. The companion holds the object for the list opened last, and `recordsFor` returns that one if tile and filter match or creates a new one if they don't. A late load then writes into the object its own instance took, which the new list never reads.

The smaller alternative is to remember the requested filter next to `requestedTileId` and clear on either difference. That fixes the filter case but leaves the late write exactly as it is, since both lists would still share the same two maps. The opposite extreme, a map of records for every list ever opened, would let a user return to an earlier tile and keep its tokens. It also grows with every filter combination, and today going back to an earlier tile already starts fresh, so I keep only the latest list.

The filter ids are compared as a set. A caller may assemble the same selection in a different order, and treating that as another list would throw away tokens that today survive an invalidation. `toSet()` also gives the records their own copy, so the comparison doesn't shift if someone later changes the list that was passed in.

The third weakness is in `getRefreshKey`. It reads a case id only if the closest item's data is a `CaseHeader`. Otherwise `caseId` stays null and the function returns `pageMap[null]`, which is null unless something was recorded under a null id. Say the page loaded with "t3" begins with prefix text followed by cases "c41" and "c42". With the anchor on "c41" the present lookup gives "t3"; with the anchor one item higher, on the text, it gives null and the user is thrown back to the first page.

For an item that isn't a case I ask the paging state for the closest page and use the first case on it that has a recorded token. In the example the text now leads to "c41" and from there to "t3". When the closest item is itself a case, the lookup is the same one by case id as before, so that path gives the same answer within one list. I keep the closest item as the first step instead of going through the page every time, because it is the more precise anchor.

Null needs some care here, since it is a legitimate recorded value: cases from a first page loaded with a null key are stored with null. The search over the page therefore asks `containsKey` and not whether the value is non-null. For prefix text on the first page, "c1" is present with a null token, so the result is null and refresh starts from the beginning, which is right. A page with prefix text and no cases at all has nothing to look up and also gives null, as it does now.

`load` barely changes. It still records every entry under the token it was requested with, still stores the preceding token for a non-blank next page, and still reads the previous key by the requested token; only the owner of the maps differs. The odd but harmless result that loading "t2" gives a previous key of "" stays as described in the comment beside it.

`clear()` has one subtle difference. It empties the records of the list opened last, so an instance left over from an earlier list keeps its own. That only means such an instance can still compute a previous key for its own list, which is correct. I empty the object in place and don't drop it, because the live instance holds a reference to it, and after `clear()` that instance should see empty records just as it does today.

A test should pin down five things: an anchor on prefix text of a later page returns that page's token; the same anchor on the first page returns null; a second instance with the same tile and the same filters in another order still finds the token; an instance with a different filter or tile gets null for a case recorded by the first; and a load that completes on the old instance after the new one exists leaves the new one's refresh key untouched. A further check that `clear()` makes the refresh key null for the current list protects the call the view model relies on.

@@ -2,9 +2,9 @@
  * Pages a tile's case list using server page tokens as keys. Each load requests one token and
  * posts the raw response to a shared LiveData. It records which token loaded each entry and which
  * token came before each next-page token. Those records give the previous key and the refresh key.
- * The records live in the companion object and are shared by all instances, and init clears them
- * on the first instance and whenever the tile changes. Each page becomes an optional prefix-text
- * item followed by the case headers.
+ * The records belong to one case list, meaning one tile with one set of filters. New instances for
+ * the list opened last share its records, and an instance for any other list starts with empty
+ * ones. Each page becomes an optional prefix-text item followed by the case headers.
  */
 package com.lanvovo.android.cases.list.data.model
 
@@ -30,22 +30,33 @@
     private val responseLiveData: MutableLiveData<TileCaseListResponse>
 ) : PagingSource<String, ItemData>() {
 
+    // Taken once, so a load that finishes after another list was opened still writes to the
+    // records of its own list.
+    private val records: PageRecords = recordsFor(tileId, filter.toSet())
+
 
 
     /**
      * Returns the token of the page that holds the case nearest the anchor. A case from the first
      * page, loaded with a null key, gives null, so refresh starts from the beginning. When the
-     * nearest item is not a CaseHeader, the lookup uses a null key.
+     * nearest item is not a CaseHeader, the first recorded case on the same page stands in for it.
+     * A page without a recorded case gives null.
      */
     override fun getRefreshKey(state: PagingState<String, ItemData>): String? {
-        var caseId: String? = null
-        state.anchorPosition?.let { anchorPosition ->
-            val item = state.closestItemToPosition(anchorPosition)
-            if (item?.data is CaseHeader) caseId = item.data.caseId
-            return pageMap[caseId]
-        }
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val nearestCaseId = state.closestItemToPosition(anchorPosition)?.caseIdOrNull()
+        if (nearestCaseId != null) return records.pageMap[nearestCaseId]
+
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        // A recorded token can be null, so presence is checked by key and not by value.
+        val caseIdOnPage = page.data
+            .mapNotNull { it.caseIdOrNull() }
+            .firstOrNull { records.pageMap.containsKey(it) }
+            ?: return null
+        return records.pageMap[caseIdOnPage]
     }
+
+    private fun ItemData.caseIdOrNull(): String? = (data as? CaseHeader)?.caseId
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ItemData> {
         try {
@@ -63,16 +74,16 @@
             // only.
             responseLiveData.value = tileCaseListResponse
             tileCaseListResponse.entryList.forEach {
-                pageMap[it.entryId] = nextPageToken
+                records.pageMap[it.entryId] = nextPageToken
             }
 
             if (!tileCaseListResponse.nextPage.isNullOrBlank()) {
                 // Suppose the request with token "" returns nextPage "t2". This stores
                 // prevPages["t2"] = "". Loading "t2" later then gives prevKey "", which requests
                 // the first page again.
-                prevPages[tileCaseListResponse.nextPage] = caseListRequest.pageToken
+                records.prevPages[tileCaseListResponse.nextPage] = caseListRequest.pageToken
             }
-            val prevKey: String? = prevPages[nextPageToken]
+            val prevKey: String? = records.prevPages[nextPageToken]
 
             val caseHeaders = tileCaseListResponse.entryList.map {
                 it.caseHeader.convertTo(context)
@@ -107,19 +118,26 @@
         get() = true
 
     companion object {
-        // Tile the cached pages belong to; pageMap maps each entryId to the page token it was loaded with,
-        // and prevPages maps a page token to the token of the page before it
-        private var requestedTileId : Long? = null
-        private val pageMap: MutableMap<String?, String?> = mutableMapOf()
-        private val prevPages: MutableMap<String?, String?> = mutableMapOf()
-
+        // Records of the list opened last; records of earlier lists live only as long as their sources
+        private var currentRecords: PageRecords? = null
 
         /**
-         * Empties both maps but leaves requestedTileId as it is.
+         * Returns the current records when they belong to the given list, so refresh and previous
+         * keys survive invalidation. A different list, or the first instance, gets new records.
+         */
+        private fun recordsFor(tileId: Long, filterIds: Set<Long>): PageRecords {
+            val current = currentRecords
+            if (current != null && current.tileId == tileId && current.filterIds == filterIds) {
+                return current
+            }
+            return PageRecords(tileId, filterIds).also { currentRecords = it }
+        }
+
+        /**
+         * Empties the records of the list opened last but leaves them assigned to that list.
          */
         fun clear(){
-            pageMap.clear()
-            prevPages.clear()
+            currentRecords?.clear()
         }
 
     }
@@ -127,18 +145,19 @@
 
 
     /**
-     * A new instance for the same tile keeps the maps, so refresh and previous keys survive
-     * invalidation. A different tile, or the first instance, resets them.
+     * Page tokens of one case list, that is, one tile with one set of filters. The filter ids are
+     * held as a set, so their order does not matter when lists are compared.
      */
-    init {
-        requestedTileId?.let {
-            if (tileId != it) {
-                requestedTileId = tileId
-                clear()
-            }
-        } ?: run {
-           requestedTileId = tileId
-           clear()
+    private class PageRecords(val tileId: Long, val filterIds: Set<Long>) {
+        // Maps each entryId to the page token it was loaded with
+        val pageMap: MutableMap<String?, String?> = mutableMapOf()
+
+        // Maps a page token to the token of the page before it
+        val prevPages: MutableMap<String?, String?> = mutableMapOf()
+
+        fun clear() {
+            pageMap.clear()
+            prevPages.clear()
         }
     }
 }
